The onboarding body of this class remembers two callbacks, and the steps for doing so are written out by hand for each of them: read the remembered value, compare it with the empty marker, build, store, cast. Only the first copy explains why the instance is reused, and the cast sits in a different place in each. A correction to one copy can easily miss the other. The rule for reusing or rebuilding a callback should be stated once and hold for both. What is rendered, and when each callback is rebuilt, must not change.

Inside the `composer.shouldExecute` block, the kind 0 body prepares two callbacks for `DirectDebitOnboardingContent`. The first is an `ActionSupplier` keyed on `state`, and the second is a `ComposeRegionHandler` keyed on `viewModel` and `action`. For each, the code works out whether an input changed, reads `composer.rememberedValue()`, and builds and stores a new object if an input changed or the slot holds `Composer.Empty`.

The two sequences follow the same rule but are not written the same way. The state callback is cast to `() -> Unit` in a separate `onStateAction` local, while the region callback is cast in the argument list of the content call. Both also go through a mutable local that holds an untyped value until the cast. The comment about keeping one instance across recompositions stands only beside the first sequence, so someone editing the second has to notice that it applies there too.

I want the rule in one private function, `rememberCallback`, which takes the composer, a flag saying whether an input changed, and a way to create the callback. Each call site then states only what differs: its inputs and the object it builds. The cast to `() -> Unit` also moves into that function, so both locals at the call sites already have the type that the content call is given.

The obvious alternative is Compose's own `remember`, but that is a composable function, and this body handles its `Composer` explicitly. Mixing the two styles would make the slot and group handling harder to follow, and might add groups that are not there now. Another option is to let the helper take the keys and do the change checks itself. That does not suit these inputs, because `viewModel` is checked with `changedInstance` while `action` and `state` are checked with `changed`. Passing a finished Boolean keeps that choice at the call site.

The order of composer calls is the main thing to preserve, since Compose matches remembered values by position. Kotlin evaluates arguments before entering a function, so `composer.changed(state)` still runs before `rememberedValue()`. For the region callback, `regionChanged` is still computed first, with the non-short-circuit `or`, so both of its checks record their values. The state callback is still handled before the region callback, and a short comment at the call site should say that this order matters.

Take a first composition, where both slots are empty. Today `stateAction` is `Composer.Empty`, so an `ActionSupplier(state, 1)` is built and stored, and the region sequence does the same with `ComposeRegionHandler(1, viewModel, action)`. With the helper, `callback === Composer.Empty` is true in each call, so the same two objects are built with the same arguments and stored in the same order.

Now take a later pass where `state` and `viewModel` are unchanged but `action` is different. At present `stateChanged` is false and the stored supplier is reused, while `regionChanged` is `false or true`, which is true, so a new region handler replaces the stored one. Under the helper the first call receives false and returns the stored supplier, and the second receives true and builds a new handler. The content call gets the same pair of callbacks either way.

I make the helper `inline` so that the creation blocks, which capture `state`, `viewModel` and `action`, do not become function objects allocated on every pass that reuses a callback. The creation block returns `Any` instead of `() -> Unit`, because the present code stores these objects untyped and casts them afterwards. Keeping the cast in the helper avoids assuming more about the static types of `ActionSupplier` and `ComposeRegionHandler` than the code does now. The constructor parameters of the class and the signature of `invoke` stay as they are, so callers notice nothing.

A test should compose this body, recompose it with equal inputs, and check that both callbacks passed to the content are the same instances as before. It should then change only `action` and check that the region callback is replaced while the state callback is kept, and do the reverse with only `state` changed. A case with a different `viewModel` instance and the same `action` would cover the other half of the combined check. Together these cases pin the reuse rule, but would not expose a swapped slot order.

@@ -14,7 +14,8 @@
 import net.quarotro.android.carrepo.models.Region
 import net.quarotro.android.payments.afterpay.directdebit.onboarding.ui.viewmodel.AfterPayDirectDebitOnboardingViewModel
 
-// Shared implementation of two lambdas; kind selects which one runs
+// Shared implementation of two lambdas; kind selects which one runs. Callbacks that the composable
+// body keeps across recompositions all go through rememberCallback.
 class AfterPayOnboardingLambda2(
     val kind: Int,
     val `$receiver` : Any?,
@@ -34,24 +35,17 @@
         // The low two bits equal to 2 mean no input changed, so the body may be skipped; for
         // example, flags 6 give 2 and may skip, while flags 1 give 1 and run.
         if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-          val stateChanged = composer.changed(state)
-          var stateAction = composer.rememberedValue()
-          // Reusing the remembered lambda keeps one instance across recompositions; a new one is
-          // built only when state changes or the slot is still empty.
-          if (stateChanged || stateAction === Composer.Empty) {
-            stateAction = ActionSupplier(state, 1)
-            composer.updateRememberedValue(stateAction)
+          // Remembered values are matched by position, so the two callbacks must keep this order.
+          val onStateAction = rememberCallback(composer, composer.changed(state)) {
+            ActionSupplier(state, 1)
           }
-          val onStateAction = stateAction as () -> Unit
           // The non-short-circuit or makes both changed checks run, so each records its current
           // value in the composer.
           val regionChanged = composer.changedInstance(viewModel) or composer.changed(action)
-          var regionAction = composer.rememberedValue()
-          if (regionChanged || regionAction === Composer.Empty) {
-            regionAction = ComposeRegionHandler(1, viewModel, action)
-            composer.updateRememberedValue(regionAction)
+          val onRegionAction = rememberCallback(composer, regionChanged) {
+            ComposeRegionHandler(1, viewModel, action)
           }
-          DirectDebitOnboardingContent(viewModel, onStateAction, regionAction as () -> Unit, composer, 0)
+          DirectDebitOnboardingContent(viewModel, onStateAction, onRegionAction, composer, 0)
         } else {
           composer.skipToGroupEnd()
         }
@@ -73,4 +67,20 @@
       }
     }
   }
+
+  // Returns the callback held in the composer's next slot. Reusing it keeps one instance across
+  // recompositions; create runs only when an input changed or the slot is still empty. The caller
+  // runs its changed checks first, so they are recorded ahead of the callback.
+  private inline fun rememberCallback(
+      composer: Composer,
+      inputsChanged: Boolean,
+      create: () -> Any,
+  ): () -> Unit {
+    var callback = composer.rememberedValue()
+    if (inputsChanged || callback === Composer.Empty) {
+      callback = create()
+      composer.updateRememberedValue(callback)
+    }
+    return callback as () -> Unit
+  }
 }
